SwipeDetector decides which velocity to report by checking whether its direction is the exact `VERTICAL` instance. Every other direction silently gets the horizontal velocity. That includes a caller's own vertical implementation that is not that instance, whose drag and fling velocities then come from the wrong axis. The axis knowledge is split: the direction object knows how to measure displacement, but the detector guesses the velocity axis from identity. Each direction should supply its own velocity along the axis it measures. Behaviour for `VERTICAL`, and for any direction that relies on today's horizontal fallback, must stay exactly as it is.

Today a `Direction` is a single-method interface, `getDisplacement(ev, downX, downY)`, and `VERTICAL` is a lambda returning `ev.getY() - downY`. The detector uses that for slop and drag distance. The velocity comes from elsewhere: `velocity()` calls `computeCurrentVelocity(1)` on the tracker and then returns `getYVelocity()` if `mDirection == VERTICAL`, otherwise `getXVelocity()`. So the axis is described twice, once in the direction object and once as a reference comparison inside the detector. The two can disagree.

The comparison is by identity, not by meaning. A caller can build its own vertical `Direction`, for example one that measures from a different origin or scales the distance. It passes the slop check along Y, but every `onDrag` and `onDragEnd` gets the X velocity. That velocity then drives the fling decision against `FLING_VELOCITY`. OverlaySwipeController takes a `Direction` from its subclass and hands it straight to the detector, so this is a real seam where such a direction could arrive. Today the only one passed is `SwipeDetector.VERTICAL`, from FeedOverlaySwipeController and AllAppsSwipeController. The duplication is harmless for now, but it is fragile and hides where the axis choice lives.

The fix is to let the direction report velocity too. I add `getVelocity(VelocityTracker tracker)` to `Direction`. `VERTICAL` answers with `tracker.getYVelocity()`. `velocity()` keeps computing the current velocity in pixels per millisecond and then simply asks `mDirection.getVelocity(mVelocityTracker)`. The identity comparison disappears, and the detector no longer needs to know which axes exist.

I had to decide whether the new method should be abstract or a default method. An abstract method would force every existing implementation to change. It would also break any lambda written for `Direction` elsewhere in the program, since the interface would stop being functional. I make it a default method returning `tracker.getXVelocity()`. That is exactly what every non-`VERTICAL` direction gets today, so nothing written against the current interface changes behaviour or stops compiling. The file already uses a lambda for `VERTICAL`, so the toolchain handles Java 8 features and a default method is in keeping.

The default is a little odd on its face: why should "not specified" mean horizontal? I keep it because it mirrors the present rule precisely. I document it in the interface comment so a reader sees that X is the fallback and that vertical implementations should override. Picking Y, or throwing, would quietly change results for any horizontal direction written against the one-method interface.

Because `VERTICAL` now has to override two methods, it can no longer be a lambda; it becomes an anonymous class. That is the one structural cost. The field keeps its name, type and modifiers, so `SwipeDetector.VERTICAL` still compiles at every call site. The only difference a caller could notice is the runtime class of the object, and nothing in the program depends on that. Its displacement stays `ev.getY() - downY`, character for character.

Take a vertical swipe where, after `computeCurrentVelocity(1)`, the tracker holds a Y velocity of -2.5 and an X velocity of 0.3. Under the present lines, `mDirection == VERTICAL` is true and `velocity()` returns -2.5. On `ACTION_UP`, `onDragEnd(-2.5, true)` fires because 2.5 exceeds 1. Under the new lines, `VERTICAL.getVelocity` returns `getYVelocity()`, which is -2.5 again, with the same fling. Now take a caller's own lambda, `(ev, x, y) -> ev.getY() - y`, with the same tracker state. Today the identity check fails and the velocity is 0.3, so `onDragEnd(0.3, false)` fires and there is no fling, despite a fast upward swipe. After the change the lambda still inherits the default and still gets 0.3. That is deliberate, since the refactor must not alter results. The difference is that the fix now belongs to the direction: overriding `getVelocity` there corrects it without touching the detector.

The rest of the detector is untouched. `onTouchEvent` still adds every event to the tracker and still recycles it on `ACTION_UP` and `ACTION_CANCEL`. `velocity()` still computes with units of 1, so values stay in pixels per millisecond, as the class comment promises. The call order is unchanged, and `getVelocity` is only reached after `computeCurrentVelocity` has run. I state that in the method's comment so implementers do not compute velocity themselves.

I considered moving more into `Direction`, such as the sign mapping in `shouldStartDrag`, where negative displacement means `DIRECTION_POSITIVE`. That mapping does not depend on the axis, given the "down and right count positive" convention already written on the interface. Moving it would not remove any duplication. Adding a horizontal constant would be a new feature rather than a cleanup, so I leave both alone.

The comment on `Direction` currently speaks only of displacement. I extend it to say that the axis also supplies velocity, and that the default reads the X component. Otherwise the comment would describe an interface that no longer matches. The class comment already describes velocities in pixels per millisecond and needs no change.

A test should pin three things. First, `VERTICAL.getDisplacement` still returns `ev.getY() - downY`, and `VERTICAL.getVelocity` returns the tracker's Y component. Second, a plain lambda `Direction` reports the X component, so the fallback is preserved. Third, a full down–move–up sequence on `VERTICAL` produces the same `onDrag` and `onDragEnd` velocities and the same fling flag as before.

@@ -15,12 +15,33 @@
     public static final int DIRECTION_NEGATIVE = 2;
     public static final int DIRECTION_BOTH = 3;
 
-    /** The axis followed: how far a touch has moved along it (down and right count positive). */
+    /**
+     * The axis followed: how far a touch has moved along it (down and right count positive), and
+     * how fast it moves along it.
+     */
     public interface Direction {
         float getDisplacement(MotionEvent ev, float downX, float downY);
+
+        /**
+         * The velocity along this axis, read from a tracker whose current velocity has already been
+         * computed. Unless overridden, this is the horizontal component.
+         */
+        default float getVelocity(VelocityTracker tracker) {
+            return tracker.getXVelocity();
+        }
     }
 
-    public static final Direction VERTICAL = (ev, downX, downY) -> ev.getY() - downY;
+    public static final Direction VERTICAL = new Direction() {
+        @Override
+        public float getDisplacement(MotionEvent ev, float downX, float downY) {
+            return ev.getY() - downY;
+        }
+
+        @Override
+        public float getVelocity(VelocityTracker tracker) {
+            return tracker.getYVelocity();
+        }
+    };
 
     public interface Listener {
         void onDragStart(boolean start);
@@ -98,6 +119,6 @@
 
     private float velocity() {
         mVelocityTracker.computeCurrentVelocity(1);
-        return mDirection == VERTICAL ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+        return mDirection.getVelocity(mVelocityTracker);
     }
 }
